The label helpers only work in one direction. The blood glucose reading fields are stored as label text: test type, meal tag, comment, record error and event tags. Nothing turns that text back into the enum constants. Any code that reads a reading back has to keep its own copy of the label tables, and that copy can drift from the tables used to write the labels.

Labels produced for reading fields should resolve back to their constants from the same source. Unknown text should give a clear "no match" rather than an exception, and the labels written today must not change.

Each public method in the class, apart from eventTagLabels, switches on an enum constant and returns a fixed string. Listed constants get their own text. Everything else falls through to a default, which is "No Comment", "No Error", "No Tag", "Unknown" or null depending on the method. The analytics code fills the reading data with these strings: the test type, meal tag, comment type, error record and the event tag list. After that point the reading carries only text, and nothing in this class can take that text back to a constant.

So the only way to interpret a stored reading label is to write another switch, this time from string to enum. That switch would repeat every literal in this class. If someone later adds a case here, for example a new comment type that currently shows as "No Comment", the reverse switch silently stops agreeing with it. The real need is a lookup driven by the forward methods themselves, so there is one table per enum and not two.

I want to scope this to the five reading fields: comment type, record error, test type, meal tag and event tags. The manager state, device type and OneTouch error labels only go into analytics events as one-off tracking values. The reading fields are stored as part of a record, which is probably where anyone would need to read them back. Adding reverse lookups for the device-side enums would be speculative, so I leave them out.

The lookup loops over the enum's values() array and calls the existing forward method on each constant. It returns the first constant whose label equals the given text. Because it reuses commentLabel, recordErrorLabel, testTypeLabel, mealTagLabel and the private eventTagLabel, a change to any forward case automatically applies to the reverse direction. That gives the property I care about most, and the one a test should pin down. For every constant c, commentLabel(commentTypeForLabel(commentLabel(c))) equals commentLabel(c). The same holds for the other four.

The code suggests two other approaches, and I reject both. A hand-written reverse switch duplicates the literals, which is exactly the drift problem. A mechanical transform such as upper-casing the label, replacing spaces with underscores and calling valueOf would happen to work for "Feel Hypo" and "Pre Meal". It fails for the fallback labels, though, because "No Comment" or "No Tag" need not be the name of any constant. It would also accept strings the forward methods never produce. The loop only accepts text that some constant really maps to.

The fallbacks make some labels ambiguous, and the existing comments already say so. recordErrorLabel gives "No Error" both for NO_ERROR and for any unlisted constant. commentLabel gives "No Comment" to every constant it does not list, and mealTagLabel and eventTagLabel give "No Tag" the same way. No lookup can tell those constants apart from the text alone. I choose a simple, documented rule: the first matching constant in declaration order wins. For "No Error" that means NO_ERROR only if it is declared before any unlisted constant. That is probably the case, but it depends on the enum declaration, so the Javadoc states the rule rather than promising NO_ERROR.

testTypeLabel is the odd one: it returns null for an unlisted test type. A null input could in theory be resolved to such a constant. I treat a null label as "no match" and return null instead, in every new method. A null label carries no information, and returning an arbitrary unlisted constant for it would be worse than admitting there is nothing to resolve. Comparisons are written as label.equals(forwardLabel), so a forward method that returns null never causes an exception inside the loop.

Matching is exact and case sensitive, with no trimming. These labels are produced by this class and stored unchanged, so any variation means the text did not come from here. Treating "stress" as a miss is safer than guessing. An unknown label returns null rather than throwing, matching the "no match" outcome the task asks for. It also sits comfortably next to testTypeLabel, which already uses null for "no label".

For event tags the forward direction has a private single-tag helper and a public list method. I mirror that shape. A private eventTagForLabel does the per-tag lookup, and a public eventTagsForLabels maps a list of labels to a list of tags. I keep the list contract the same as eventTagLabels: input order is kept, there is one output entry per input entry, duplicates are kept, an empty list gives an empty list, and a null list throws NullPointerException from the for-each. An unrecognised label becomes a null entry instead of being dropped. Dropping it would shift positions and hide that something unrecognised was stored.

Two examples. Today there is no way to ask which comment type "Stress" belongs to. With the new lookup, commentTypeForLabel("Stress") gives STRESS, and commentTypeForLabel("stress") gives null. For event tags, eventTagsForLabels on ["Carbs", "Mood", "Carbs"] gives [CARBS, MOOD, CARBS], and on ["Carbs", "Sugar"] it gives [CARBS, null]. The forward calls are untouched, so eventTagLabels on [CARBS, MOOD] still gives ["Carbs", "Mood"].

Nothing existing changes. No forward case, default or label text is modified, so every string the analytics code stores stays byte-for-byte the same. That matters because those strings are already saved with readings. The new methods are all additions with new names, so existing callers compile and behave as before. The lists use the ArrayList import the class already has, so no new import is needed. I avoid lambdas and keep plain loops so the code stays in the same style and language level as the diamond-and-for-each code already here.

I also update the class Javadoc, which currently says the class only holds labels. It should mention that it now resolves the reading labels back to constants. The four single-field lookups document the null-for-null and null-for-no-match behaviour and the case-sensitive exact match, and those for comments, record errors and meal tags also document the first-in-declaration-order rule.

Cost is not a concern. Each lookup walks a small enum's values() array and does a handful of string comparisons. A cached reverse map would add state and initialisation-order questions for no measurable gain, and it would still need the same first-match rule.

Tests should cover the round trip for every constant of the five enums. They should check that an unknown string, a differently cased string and null each return null. For an ambiguous fallback label, the result should be the first matching constant in values() order. The list version should keep order, keep duplicates, leave null at unknown positions, turn an empty list into an empty list, and throw NullPointerException for a null list.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A public utility class that holds all the labels that relate to an enum.
+ * A public utility class that holds all the labels that relate to an enum, together with
+ * lookups that turn the blood glucose reading labels back into their enum constants.
  *
  */
 public class EnumLabels {
@@ -59,6 +60,27 @@
 
     /**
      * <p>
+     * Gets the {@link BloodGlucoseCommentType} whose comment label is the specified label. The match
+     * is exact and case sensitive. Several constants may share a label, as all the ones that fall
+     * back to "No Comment" do; in that case the first one in declaration order is returned.
+     *
+     * @param label a label as given by {@link #commentLabel(BloodGlucoseCommentType)}.
+     * @return the matching {@link BloodGlucoseCommentType}, or null if the label is null or matches none.
+     */
+    public static BloodGlucoseCommentType commentTypeForLabel(String label) {
+        if (label == null)
+            return null;
+
+        for (BloodGlucoseCommentType commentType : BloodGlucoseCommentType.values()) {
+            if (label.equals(commentLabel(commentType)))
+                return commentType;
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
      * Gets the label associated with the specified {@link BloodGlucoseRecordError}.
      *
      * @param recordError the {@link BloodGlucoseRecordError} to get the label for.
@@ -81,6 +103,27 @@
 
     /**
      * <p>
+     * Gets the {@link BloodGlucoseRecordError} whose label is the specified label. The match is exact
+     * and case sensitive. "No Error" is shared by NO_ERROR and any unlisted constant, so it resolves
+     * to whichever of them is declared first.
+     *
+     * @param label a label as given by {@link #recordErrorLabel(BloodGlucoseRecordError)}.
+     * @return the matching {@link BloodGlucoseRecordError}, or null if the label is null or matches none.
+     */
+    public static BloodGlucoseRecordError recordErrorForLabel(String label) {
+        if (label == null)
+            return null;
+
+        for (BloodGlucoseRecordError recordError : BloodGlucoseRecordError.values()) {
+            if (label.equals(recordErrorLabel(recordError)))
+                return recordError;
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
      * Gets the test type label that represents the specified {@link BloodGlucoseTestType}.
      *
      * @param testType the {@link BloodGlucoseTestType} to get the label of.
@@ -97,6 +140,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * <p>
+     * Gets the {@link BloodGlucoseTestType} whose label is the specified label. The match is exact
+     * and case sensitive. A null label gives null, even though unlisted test types are labelled null.
+     *
+     * @param label a label as given by {@link #testTypeLabel(BloodGlucoseTestType)}.
+     * @return the matching {@link BloodGlucoseTestType}, or null if the label is null or matches none.
+     */
+    public static BloodGlucoseTestType testTypeForLabel(String label) {
+        if (label == null)
+            return null;
+
+        for (BloodGlucoseTestType testType : BloodGlucoseTestType.values()) {
+            if (label.equals(testTypeLabel(testType)))
+                return testType;
+        }
+
+        return null;
     }
 
     /**
@@ -119,6 +182,26 @@
             default:
                 return "No Tag";
         }
+    }
+
+    /**
+     * <p>
+     * Gets the {@link MealTag} whose label is the specified label. The match is exact and case
+     * sensitive. "No Tag" is shared by every unlisted tag and resolves to the first one declared.
+     *
+     * @param label a label as given by {@link #mealTagLabel(MealTag)}.
+     * @return the matching {@link MealTag}, or null if the label is null or matches none.
+     */
+    public static MealTag mealTagForLabel(String label) {
+        if (label == null)
+            return null;
+
+        for (MealTag mealTag : MealTag.values()) {
+            if (label.equals(mealTagLabel(mealTag)))
+                return mealTag;
+        }
+
+        return null;
     }
 
     /**
@@ -253,4 +336,35 @@
 
         return labels;
     }
+
+    /**
+     * Only used by eventTagsForLabels. Gives the first tag in declaration order whose label, as given
+     * by eventTagLabel, equals the specified one, or null when the label is null or matches none.
+     */
+    private static EventTag eventTagForLabel(String label) {
+
+        if (label == null)
+            return null;
+
+        for (EventTag eventTag : EventTag.values())
+            if (label.equals(EnumLabels.eventTagLabel(eventTag)))
+                return eventTag;
+
+        return null;
+    }
+
+    /**
+     * Maps each label in order, one tag per label, so the result lines up with the input. A label
+     * that matches no tag gives a null entry. Duplicates are kept, an empty list gives an empty
+     * list, and a null list throws NullPointerException.
+     */
+    public static ArrayList<EventTag> eventTagsForLabels(ArrayList<String> labels) {
+
+        ArrayList<EventTag> eventTags = new ArrayList<>();
+
+        for (String label : labels)
+            eventTags.add(EnumLabels.eventTagForLabel(label));
+
+        return eventTags;
+    }
 }
